The miner list response can't be handed between screens or kept across a configuration change as one object. Only the individual miner product entries can be written to a Parcel. The wrapper that carries the five account amounts (mgpNum, force, treasure, point, pointFreeze) and the product list cannot be written at all. The whole response should survive a Parcel round trip and come back the same:

- every amount keeps its value, and a missing amount stays missing;
- the product list keeps its entries in order, and a missing list stays missing.

Existing JSON parsing and the entry-level Parcel support must keep working unchanged.

Today the outer bean is a plain holder. The header comment says so outright: the outer class has no Parcel support, and only MinerProductsBean can be flattened. So the response that comes back from the miner list request is split in two. Its entries can be bundled into an Intent or a saved state. The five account amounts beside them cannot. A screen that wants to pass the whole thing on has to pass the entries and drop or re-fetch the amounts. That is the gap: the class whose job is to carry this response cannot carry it across a Parcel.

The natural fix is for the outer class to implement Parcelable in the same style the nested class already uses. That means a Parcel constructor and writeToParcel that walk the fields in one fixed order, a describeContents that returns 0, and a CREATOR. The order I pick is the declaration order: mgpNum, force, treasure, point, pointFreeze, then minerProducts. I will spell this out in a comment on the constructor, as the nested class does, so the next person who adds a field puts it at the same position on both sides.

The five outer amounts are BigDecimal, exactly like the amounts inside an entry. The nested class already has a settled convention for those. readAmount and writeAmount send the value as toPlainString text and send null as a null string. I want the outer amounts to follow the same rule rather than a second one. I could call the nested private helpers from the outer class, since Java allows access to private members of a nested class within the same top-level class. But having the outer class's own layout depend on helpers tucked inside one of its entries reads backwards. So I move both helpers up into the outer class, with their comments, and remove them from MinerProductsBean. The nested class keeps calling readAmount(in) and writeAmount(parcel, x) unqualified, and those names now resolve to the enclosing class's private static methods. Every call site inside the entry stays as it is.

For the list I use writeTypedList on the way out and createTypedArrayList with MinerProductsBean.CREATOR on the way in. The alternative would be writing a count and then looping over the entries myself. That would duplicate what the platform already does and would need its own null handling. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. For a null element it writes a 0 marker, and createTypedArrayList reads that back as a null slot. So "null until setMinerProducts runs" survives a round trip. The rebuilt list is a fresh ArrayList with freshly built entries, not the caller's list, and the field comment should say so. It currently says the list is null until setMinerProducts runs, which is no longer the only way it gets set.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Anything that does new ForceHashrateBean() would stop compiling. A JSON converter filling the bean for the minerList call would lose its ordinary construction path too. Gson can fall back to allocating without a constructor, but I don't want to rely on that. So I add an explicit public no-argument constructor with a short comment saying why it is there. The result of the minerList call keeps being built the way it is today.

The comment on the five amounts says each value is null until its setter runs. After this change, the Parcel constructor also sets them, so I reword it to say a value is null until its setter runs or until the Parcel constructor reads a non-null value. The advice about checking for null before arithmetic stays. The header comment also becomes false: it claims the outer class has no Parcel support and mentions only four amounts crossing as text. I rewrite it to describe both classes, the shared amount helpers, and the list crossing as a typed list of entries. The MinerProductsBean class comment gains a sentence saying its layout is now also part of the outer layout, because entries sit inside the outer bean's Parcel.

That last point matters for edge cases. Inside an outer Parcel, each entry is read from the current position, right after the previous one. If an entry's constructor ever drifted out of step with its writeToParcel, the damage would no longer stop at that entry. It would misalign every later entry and anything the outer class might add after the list. The moved readAmount keeps its warning that a misaligned position can hand it text that is not a number, and the BigDecimal constructor then throws NumberFormatException. That is still the failure mode, now with a wider reach.

The flags argument is handled the same way the nested class handles it: it is not consulted. writeTypedList in its plain form writes each entry with flags 0, and the entries do not consult flags, so nothing about the entries' output changes. describeContents returns 0 because neither class carries file descriptors.

Take an example with the new lines. A bean has mgpNum set to new BigDecimal("1E+3"), force 12.50, treasure 1.5E-7, point and pointFreeze never set, and minerProducts never set. writeToParcel writes the strings "1000", "12.50" and "0.00000015", then two null strings, then the -1 list marker. The Parcel constructor reads back 1000 with scale 0, 12.50 with scale 2, 0.00000015, null, null, and a null list. compareTo against the originals gives 0 for all three numbers, and equals is true for the second and third. For the first, equals is false, because the original had scale -3. This is the same behaviour the moved writeAmount comment already documents, and I keep that comment word for word.

A second example: the same amounts plus a list of two entries, where the second slot is null. The list marker is 2. The first entry's marker is followed by its fifteen fields in the nested order. The second slot writes a 0 marker. Reading back gives an ArrayList of size 2 whose first element equals the original field for field, and whose second element is null. Under the present lines, neither example can be written at all, because the outer class is not a Parcelable and offers no writeToParcel.

What else must change? Nothing outside the class has to move. The minerList declaration still returns BaseResponse<ForceHashrateBean> and still gets a bean built by the no-argument path. MinerProductsBean keeps its CREATOR, constructor, field order and writeToParcel unchanged, so the existing round trip through MinerProductsBean.CREATOR.createFromParcel still reads exactly what it read before. The helpers change owner but not behaviour.

A test should pin down a few things:
- An outer round trip with every amount set, using values with exponents and trailing zeros, compared with compareTo and with a check on the scale of the 1E+3 case.
- A round trip with all amounts and the list left null, confirming they come back null.
- A list holding one real entry and one null slot, confirming order, nulls and entry fields.
- That after reading the outer bean, the Parcel's data position sits at the end, with dataAvail at 0, so any drift in field order shows up immediately.
- That the existing entry-only test still passes, to confirm that moving the helpers did not disturb the nested layout.

I also considered making the outer class Serializable instead. But the entries are already Parcelable, BigDecimal handling is already settled around text in a Parcel, and mixing the two mechanisms for one response would leave the entries crossing in a different way depending on who carries them. Staying with Parcel keeps a single format for both levels.

@@ -1,9 +1,10 @@
 /*
  * Holds five BigDecimal values, mgpNum, force, treasure, point and pointFreeze, and a list of
- * MinerProductsBean entries. The outer class has no Parcel support; only MinerProductsBean can be
- * flattened. Its Parcel constructor and writeToParcel walk the fields in one fixed order. Ints go
- * through writeInt, text through writeString, and the four BigDecimal amounts through writeAmount
- * and readAmount, so they cross as text.
+ * MinerProductsBean entries. Both the outer class and MinerProductsBean can be flattened into a
+ * Parcel, so a whole miner list can be handed on in one piece. Each Parcel constructor and its
+ * writeToParcel walk their fields in one fixed order. Ints go through writeInt, text through
+ * writeString, and every BigDecimal amount, in either class, through writeAmount and readAmount,
+ * so amounts cross as text. The outer list crosses as a typed list of MinerProductsBean entries.
  */
 package com.wallet.lcb.bean;
 
@@ -13,11 +14,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class ForceHashrateBean {
-
-    /**
-     * Each value is null until its setter runs, so code doing arithmetic with a getter's result
-     * must check for null first.
+public class ForceHashrateBean implements Parcelable {
+
+    /**
+     * Each value is null until its setter runs, or until the Parcel constructor reads a non-null
+     * value for it, so code doing arithmetic with a getter's result must check for null first.
      */
     private BigDecimal mgpNum;
     private BigDecimal force;
@@ -26,9 +27,68 @@
     private BigDecimal pointFreeze;
     /**
      * The getter returns the stored list itself, so edits through it change this object. The list
-     * is null until setMinerProducts runs.
+     * is null until setMinerProducts runs or the Parcel constructor reads a non-null list; after a
+     * round trip it is a fresh ArrayList holding fresh copies of the entries.
      */
     private List<MinerProductsBean> minerProducts;
+
+    /**
+     * Kept explicitly because the Parcel constructor below would otherwise hide the implicit
+     * no-argument constructor that JSON parsing and other callers rely on.
+     */
+    public ForceHashrateBean() {
+    }
+
+    protected ForceHashrateBean(Parcel in) {
+        // The order must match writeToParcel exactly: mgpNum, force, treasure, point,
+        // pointFreeze, minerProducts. Adding a field means putting it at the same position on
+        // both sides.
+        mgpNum = readAmount(in);
+        force = readAmount(in);
+        treasure = readAmount(in);
+        point = readAmount(in);
+        pointFreeze = readAmount(in);
+        // Each entry is rebuilt through MinerProductsBean.CREATOR; a null list or a null entry
+        // reads back as null.
+        minerProducts = in.createTypedArrayList(MinerProductsBean.CREATOR);
+    }
+
+    /**
+     * An amount travels as its plain string, and null stays null. Shared by this class and
+     * MinerProductsBean so both levels use one format.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        // If the read position is misaligned, this text may not be a number, and the
+        // BigDecimal constructor then throws NumberFormatException.
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Uses toPlainString rather than toString, so the text has no exponent: 1.5E-7 is written
+     * as 0.00000015 and reads back equal. 1E+3 is written as 1000 and reads back with scale 0
+     * instead of -3. compareTo still gives 0 for that pair, but equals does not.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        parcel.writeString(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * createFromParcel passes the Parcel to the constructor, which reads from the Parcel's
+     * current position.
+     */
+    public static final Creator<ForceHashrateBean> CREATOR = new Creator<ForceHashrateBean>() {
+        @Override
+        public ForceHashrateBean createFromParcel(Parcel in) {
+            return new ForceHashrateBean(in);
+        }
+
+        @Override
+        public ForceHashrateBean[] newArray(int size) {
+            // Every slot starts null until the caller fills it.
+            return new ForceHashrateBean[size];
+        }
+    };
 
     public BigDecimal getPointFreeze() {
         return pointFreeze;
@@ -79,8 +139,35 @@
     }
 
     /**
-     * One miner product. The BigDecimal amounts travel as plain strings; an amount that was null
-     * comes back null after a round trip through a Parcel.
+     * Returning 0 means the flattened form holds no file descriptors; the entries hold none
+     * either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The flags argument i is not consulted, so every field is written the same way in every
+     * call.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The write order here defines the layout that the Parcel constructor reads back.
+        writeAmount(parcel, mgpNum);
+        writeAmount(parcel, force);
+        writeAmount(parcel, treasure);
+        writeAmount(parcel, point);
+        writeAmount(parcel, pointFreeze);
+        // writeTypedList records a null list and null entries so they read back as null.
+        parcel.writeTypedList(minerProducts);
+    }
+
+    /**
+     * One miner product. The BigDecimal amounts travel as plain strings through the same
+     * readAmount and writeAmount helpers as the outer amounts; an amount that was null comes back
+     * null after a round trip through a Parcel. Entries also cross inside the outer bean's list,
+     * so their layout is part of the outer layout too.
      */
     public static class MinerProductsBean implements Parcelable {
 
@@ -133,25 +220,6 @@
         }
 
         /**
-         * An amount travels as its plain string, and null stays null.
-         */
-        private static BigDecimal readAmount(Parcel in) {
-            // If the read position is misaligned, this text may not be a number, and the
-            // BigDecimal constructor then throws NumberFormatException.
-            String text = in.readString();
-            return text == null ? null : new BigDecimal(text);
-        }
-
-        /**
-         * Uses toPlainString rather than toString, so the text has no exponent: 1.5E-7 is written
-         * as 0.00000015 and reads back equal. 1E+3 is written as 1000 and reads back with scale 0
-         * instead of -3. compareTo still gives 0 for that pair, but equals does not.
-         */
-        private static void writeAmount(Parcel parcel, BigDecimal amount) {
-            parcel.writeString(amount == null ? null : amount.toPlainString());
-        }
-
-        /**
          * createFromParcel passes the Parcel to the constructor, which reads from the Parcel's
          * current position.
          */
